The home screen's banner slider is fetched exactly once, when the view is created. If that single query fails, for example because the device is offline at launch, the failure callback does nothing and the banner area stays blank until the whole view is rebuilt. Coming back to the screen does not try again.

A second problem: a result that arrives after the user has already left the screen is still bound to the old pager, using a context that may be gone.

Banners should load again when the screen is shown after a failure. Results that belong to a destroyed view should be ignored.

Today the banner slider is loaded from a single place. onCreateView finds the ViewPager and immediately calls getBannerSlider_Data, which issues a one-shot get() on the BannerSlider collection. Two listeners hang off that task. The failure listener forwards the message to onFireStoreBannerSliderLoadFailed. The complete listener, only when the task succeeded, maps the documents and calls onFireStoreBannerSliderLoadSuccess, which builds a BannerSliderAdapter with getContext() and sets it on viewPager. Nothing else in the fragment ever asks for banners again.

The failure path is where this breaks down. onFireStoreBannerSliderLoadFailed has an empty body, so a failed query leaves the pager with no adapter at all. The three Realtime Database lists are live listeners that onStart restarts and onStop stops, so they recover when the fragment becomes visible again. The banner does not. If the user opens a category, returns, and the fragment goes through onStop and onStart, the banner is still blank. It stays blank until the view itself is destroyed and recreated.

The other weakness is timing. The query is asynchronous and is not tied to the view it was started for. If the fragment is removed before Firestore answers, the complete listener still runs and calls the success callback. At that point getContext() returns null, and viewPager still points at the pager of the destroyed view. A BannerSliderAdapter built with a null context, set on a pager that had already been laid out, probably fails as soon as the pager populates a page.

There is also a milder case: the view is destroyed and recreated while a query is running, as with a back-stack round trip. The old query's result then lands on the new pager, because the field has been reassigned, and a second query from the new onCreateView replaces it again.

I want two things. A failed or never-delivered load should be retried the next time the fragment starts. A result should only be applied to the view that asked for it.

For the retry, onStart is the natural place, because it is already where the fragment re-arms its other remote sources. I keep a bannersLoaded flag that the success callback sets. onStart calls getBannerSlider_Data whenever the flag is clear, guarded by viewPager != null in the same spirit as the existing adapter null checks. An empty collection still reaches the success callback, and I treat that as loaded: the query worked, there is simply nothing to show, and retrying would not change that. Only a failure leaves the flag clear.

On the first start the query issued by onCreateView is normally still running. Without care, onStart would immediately fire a second identical query, and the pager would get its adapter twice. A bannerLoadInFlight flag prevents that. getBannerSlider_Data returns early while one is outstanding, and sets the flag before calling get(). The complete listener clears it. Firestore runs the complete listener for both success and failure, so this is the one place where the flag reliably drops.

For matching results to views I use a counter, bannerViewGeneration, which a new onDestroyView increments. getBannerSlider_Data captures the current value in a final local before calling get(). Both listeners compare it with the field and do nothing if they differ. A stale result therefore never reaches the success callback, never calls getContext() on a detached fragment, and never touches the new view's pager.

I considered a few alternatives. Nulling viewPager in onDestroyView and checking it in the callback is one. It would not stop a stale result from landing on a recreated view, and it would make the in-flight bookkeeping messier. Registering the listeners with an activity scope is another. It would drop callbacks only when the activity stops, not when this fragment's view goes away, which is the lifetime that matters here.

onDestroyView also has to reset the two flags. After the generation moves on, the old query's complete listener returns early and will never clear bannerLoadInFlight. If the flag stayed set, the next onCreateView could never start its own load. bannersLoaded describes the old pager, so a new view must start with it clear. The reset goes after super.onDestroyView(), and touches nothing else. The adapters are still stopped in onStop as before.

The failure callback's public signature stays as it is, since it belongs to the IFireStoreBannerSliderLoadDone interface, and its body still shows nothing. I only give it a comment stating that a clear bannersLoaded is what drives the retry. The listeners are registered failure first, then complete. The failure callback does not start a retry itself, so it does not matter that bannerLoadInFlight is still set while it runs.

Several comments become false and need mending. The getBannerSlider_Data javadoc claims the collection is read once and describes only the two outcomes. The onStart javadoc lists only the three adapters. The comment before the call in onCreateView should mention that a failure is picked up again by onStart.

Example one: the device is offline when the home screen opens. Today the get() fails and the failed callback does nothing. The user taps a category and comes back, which is onStop then onStart, and the banner is still empty. With the change, the complete listener clears bannerLoadInFlight and bannersLoaded is still false. On return, onStart sees a non-null viewPager and a clear flag, issues a fresh query, and the banners appear once it succeeds.

Example two: the user switches away from the home fragment before the banner query answers, and the fragment is removed. Today the success callback runs with getContext() returning null and sets an adapter on the detached pager. With the change, onDestroyView has moved bannerViewGeneration from, say, 0 to 1. The captured value is 0, so both listeners return without calling either callback.

A test should pin down a few things. A failed first load followed by onStart issues exactly one new query. A successful load, even of an empty collection, is not repeated on later starts. A query still running at the first onStart does not get a duplicate. A result delivered after onDestroyView never reaches onFireStoreBannerSliderLoadSuccess.

@@ -74,6 +74,13 @@
     ViewPager viewPager;
     BannerSliderAdapter bannerSliderAdapter;
     SpringDotsIndicator springDotsIndicator;
+    // Banner load state for the current view: whether a query is still running and whether the
+    // pager has received a successful result. A failed load leaves bannersLoaded false, so the
+    // next onStart queries again.
+    boolean bannerLoadInFlight;
+    boolean bannersLoaded;
+    // Moves on in onDestroyView; a banner query only delivers into the view it was started for.
+    int bannerViewGeneration;
 
     FirebaseRecyclerOptions<Stories> options;
     FirebaseRecyclerAdapter<Stories, StoriesAdapter> firebaseRecyclerAdapter;
@@ -135,7 +142,8 @@
         bannerSlider = FirebaseFirestore.getInstance().collection("BannerSlider");
         viewPager = view.findViewById(R.id.banner_slider);
         // The load is asynchronous; the pager gets its adapter only when the query completes, so
-        // viewPager must be looked up before this call.
+        // viewPager must be looked up before this call. If it fails, onStart tries again the next
+        // time the fragment starts.
         getBannerSlider_Data();
 
         //checkbox choose
@@ -315,16 +323,37 @@
     }
 
     /**
-     * Reads the whole BannerSlider collection once, with no live updates, maps each document to
+     * Reads the whole BannerSlider collection, with no live updates, maps each document to
      * BannerSlider and passes the list to the success callback. An empty collection still reaches
      * the success callback, with an empty list. On failure the failure listener reports the
      * message, and the complete listener skips its branch because the task is not successful.
+     * Does nothing while a query for the current view is still running. Results from a query whose
+     * view has since been destroyed are dropped without calling either callback.
      */
     private void getBannerSlider_Data() {
+        // A query already running for this view will deliver the banners; starting another would
+        // only replace the pager's adapter a second time.
+        if (bannerLoadInFlight) {
+            return;
+        }
+        bannerLoadInFlight = true;
+        // Remember which view this query belongs to, so a result arriving after that view has been
+        // destroyed is not bound to a dead pager or built with a missing context.
+        final int generation = bannerViewGeneration;
         bannerSlider
                 .get()
-                .addOnFailureListener(e -> iFireStoreBannerSliderLoadDone.onFireStoreBannerSliderLoadFailed(e.getMessage()))
+                .addOnFailureListener(e -> {
+                    if (generation == bannerViewGeneration) {
+                        iFireStoreBannerSliderLoadDone.onFireStoreBannerSliderLoadFailed(e.getMessage());
+                    }
+                })
                 .addOnCompleteListener(task -> {
+                    if (generation != bannerViewGeneration) {
+                        // onDestroyView has already reset the load state for the next view.
+                        return;
+                    }
+                    // Runs for success and failure alike, so a failed query can be retried later.
+                    bannerLoadInFlight = false;
                     if (task.isSuccessful()) {
                         List<BannerSlider> lst_banner_sliders = new ArrayList<>();
                         for (QueryDocumentSnapshot document : task.getResult()) {
@@ -339,11 +368,16 @@
 
     /**
      * Restarts the stories, recommended and category adapters when the fragment starts again;
-     * onStop stops them.
+     * onStop stops them. Also asks for the banners again if the current view has not received
+     * them yet, which retries a load that failed earlier.
      */
     @Override
     public void onStart() {
         super.onStart();
+        // getBannerSlider_Data skips the call itself while the query from onCreateView is running.
+        if (viewPager != null && !bannersLoaded) {
+            getBannerSlider_Data();
+        }
         // The null checks cover a start before onCreateView has built the adapters; after the
         // first view they are always set.
         if (firebaseRecyclerAdapter != null) {
@@ -365,6 +399,17 @@
         firebaseRecyclerAdapter.stopListening();
         firebaseRecyclerAdapter_rec.stopListening();
         firebaseRecyclerAdapter_serviceCat.stopListening();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any banner query still running belongs to the view being destroyed; moving to a new
+        // generation makes its callbacks drop their result. Its complete listener will then never
+        // clear the in-flight flag, so it is cleared here, and the next view starts unloaded.
+        bannerViewGeneration++;
+        bannerLoadInFlight = false;
+        bannersLoaded = false;
     }
 
     /**
@@ -433,10 +478,13 @@
         // previous one.
         bannerSliderAdapter = new BannerSliderAdapter(getContext(), lst_banner_sliders);
         viewPager.setAdapter(bannerSliderAdapter);
+        // An empty collection counts as loaded too; only a failure leaves the flag clear.
+        bannersLoaded = true;
     }
 
     @Override
     public void onFireStoreBannerSliderLoadFailed(String message) {
-
+        // Nothing is shown for a failed load. bannersLoaded stays false, so the next onStart
+        // queries the collection again for this view.
     }
 }
